Four of the rate cell previews (start, middle, end and normal) each spell out the same sample leniency item in full. The type, the rate, the hidden label and the two visible lines are repeated word for word, and only the date differs. A reader has to compare ten-line blocks to find that out, and a change to the sample data has to be made four times. Please have these previews share one description of that item, so that each preview states only its own date. Every preview must keep drawing exactly what it draws today.

The start, middle, end and normal previews each open by building a LeniencyItem around a RateCalendarListItem. In all four the type is LeniencyType.SINGLE_LENIENCY, the rate is 125.00, doesItemShowLeniencyLabel holds false, and doesItemShowStartLine and doesItemShowFinishLine both hold true. The only argument that varies is the date: 12 October 2025 for start and end, 13 October for middle and 15 October for normal.

The cost of this is mostly in reading. The previews exist to show how one cell looks under different conditions, so the useful information is what differs between them. At present that difference is one line inside a ten-line constructor call. The comments try to make up for it: the middle preview says that the type stays SINGLE_LENIENCY despite its name, and the normal preview says nearly the same. The other cost is drift, because someone who changes the rate or a flag in one block can easily miss the other three, and the previews would then stop being comparable.

I want a single private function in this file that takes the date and returns the finished item. Each of the four previews then keeps a local item, assigned from one call with its own LocalDate. The local name stays the same, so the code in each UrAppTheme block that draws the cell needs no change.

The date is the only parameter I give the function. I could also expose the type, the rate and the three flags with default values, but none of these four previews would pass anything for them. Unused parameters would suggest variations that do not exist, and they would hide the fact that the four items are otherwise equal. If a later preview needs a visible label, adding a defaulted parameter at that point is a small and compatible step.

A shared top-level value would be shorter still, but it does not fit. The dates differ, so one value cannot serve all four previews. Even for start and end, which use the same date, a shared item would mean shared state holders, and a write to one of them in one preview would show up in the other. With a function, each call runs mutableStateOf three times and returns an item that belongs to its caller alone, which is how the previews behave now.

The function does not need to be composable. It only constructs objects, and mutableStateOf is an ordinary function that can be called outside composition. The present blocks create their state without remember, so a new item is made whenever the preview body runs. A plain function called from the same spot keeps that behaviour. Adding remember would change when the item is created, and I see no reason for that in a static preview.

Two inputs show that the result is the same. For the middle preview, the present lines give a SINGLE_LENIENCY item dated 13 October 2025 with rate 125.0, the label flag false and both line flags true. Under the new lines, the call with LocalDate.of(2025, 10, 13) puts that date into the same constructor call and gives an item with the same values. For the normal preview the date is 15 October 2025, and again every other field comes out as it does today. I also keep the named arguments as they stand, so the constructors receive what they receive now.

The comments need some care. The start preview carries a remark that nothing writes the state holders during a preview, so the label stays hidden and both lines stay shown. Once the holders are created elsewhere, that remark would point at nothing, so it belongs in the description of the shared function. The remarks in the middle and normal previews about the type stay true, and they become more useful because the type is no longer spelled out beside them. The end preview's note that it shares its date with the start preview also still holds, since both calls pass 12 October.

I considered folding the drawing code into the same function as well. I leave it alone, because the comments beside those calls explain how the flags differ from one preview to the next, for instance that doesItemShowMonth is true for start and is turned off for middle. That is exactly what a reader should see in each preview, whereas the item data is only background. I place the new function just ahead of RateItemSingleLeniencyPreviewContent, before the four previews that call it.

Previews assert nothing by themselves, so the check that matters is a comparison of the rendered cells before and after, one for each of the four previews. If a unit test were wanted, it should pin down that the date passed in is the date on the item, that the label flag starts false and both line flags start true, and that two calls with the same date return separate state holders. The function is private, so such a test would first need wider visibility, and I do not think that is worth it for sample data.

@@ -251,6 +251,23 @@
     }
 }
 
+/**
+ * Sample item for the start, middle, end and normal previews below, which differ only in the date.
+ * Nothing writes its state holders during a preview, so the label stays hidden and both lines stay
+ * shown for the whole render. Each call creates its own state holders.
+ */
+private fun singleLeniencyPreviewItem(date: LocalDate): LeniencyItem =
+    LeniencyItem(
+        RateCalendarListItem(
+            type = LeniencyType.SINGLE_LENIENCY,
+            date = date,
+            rate = 125.00
+        ),
+        doesItemShowLeniencyLabel = mutableStateOf(false),
+        doesItemShowStartLine = mutableStateOf(true),
+        doesItemShowFinishLine = mutableStateOf(true)
+    )
+
 // Themed content of the single leniency preview.
 @Composable
 private fun RateItemSingleLeniencyPreviewContent(item: LeniencyItem) {
@@ -278,18 +295,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun RateItemStartLeniencyPreview() {
-    // Nothing writes these state holders during a preview, so the label stays hidden and both
-    // lines stay shown for the whole render.
-    val item = LeniencyItem(
-        RateCalendarListItem(
-            type = LeniencyType.SINGLE_LENIENCY,
-            date = LocalDate.of(2025, 10, 12),
-            rate = 125.00
-        ),
-        doesItemShowLeniencyLabel = mutableStateOf(false),
-        doesItemShowStartLine = mutableStateOf(true),
-        doesItemShowFinishLine = mutableStateOf(true)
-    )
+    val item = singleLeniencyPreviewItem(LocalDate.of(2025, 10, 12))
     // All four position flags are false here, as in the middle and end previews that follow, so
     // the only flag that sets this call apart is doesItemShowMonth, which is true here and false
     // in the next two.
@@ -319,16 +325,7 @@
 private fun RateItemMiddleLeniencyPreview() {
     // The type stays SINGLE_LENIENCY despite the preview's name; only the flags passed to
     // RateItemView vary.
-    val item = LeniencyItem(
-        RateCalendarListItem(
-            type = LeniencyType.SINGLE_LENIENCY,
-            date = LocalDate.of(2025, 10, 13),
-            rate = 125.00
-        ),
-        doesItemShowLeniencyLabel = mutableStateOf(false),
-        doesItemShowStartLine = mutableStateOf(true),
-        doesItemShowFinishLine = mutableStateOf(true)
-    )
+    val item = singleLeniencyPreviewItem(LocalDate.of(2025, 10, 13))
     // Turning doesItemShowMonth off is the only change from the start preview's call; the
     // formatMonth lambda is still passed.
     UrAppTheme {
@@ -353,16 +350,7 @@
 @Composable
 private fun RateItemEndLeniencyPreview() {
     // Uses the same date as the start preview of this group, one day before the middle one.
-    val item = LeniencyItem(
-        RateCalendarListItem(
-            type = LeniencyType.SINGLE_LENIENCY,
-            date = LocalDate.of(2025, 10, 12),
-            rate = 125.00
-        ),
-        doesItemShowLeniencyLabel = mutableStateOf(false),
-        doesItemShowStartLine = mutableStateOf(true),
-        doesItemShowFinishLine = mutableStateOf(true)
-    )
+    val item = singleLeniencyPreviewItem(LocalDate.of(2025, 10, 12))
     UrAppTheme {
         // The flags match the middle preview; only the date differs, 12 Oct instead of 13 Oct.
         RateItemView(
@@ -389,16 +377,7 @@
 @Composable
 private fun RateItemNormalPreview() {
     // Still SINGLE_LENIENCY, although the preview is named for the normal type.
-    val item = LeniencyItem(
-        RateCalendarListItem(
-            type = LeniencyType.SINGLE_LENIENCY,
-            date = LocalDate.of(2025, 10, 15),
-            rate = 125.00
-        ),
-        doesItemShowLeniencyLabel = mutableStateOf(false),
-        doesItemShowStartLine = mutableStateOf(true),
-        doesItemShowFinishLine = mutableStateOf(true)
-    )
+    val item = singleLeniencyPreviewItem(LocalDate.of(2025, 10, 15))
     UrAppTheme {
         // The item has the same hidden label and visible lines as the other previews, dated 15 Oct
         // 2025.
